Running a task of kind 10 or 11 always fails with a NullPointerException, and that error says nothing useful about where it came from. When such a task is run later on some executor, the resulting crash or log shows no kind and no captured types. The failure should keep its exception type but carry a message that says which kind failed and why.

Cases 10 and 11 in run() cast the three captured values to the types their constructors took. They then call Objects.requireNonNull on the first value and end with throw null. Either way the result is a NullPointerException. The requireNonNull call has no message argument. The throw null statement has no exception object at all, so whatever message the runtime supplies says nothing about this task. These tasks are posted to an executor or handler and run later, away from the code that built them. A bare NPE from run() therefore leaves the reader guessing which of the many deferred calls this class stands in for actually failed.

I want to keep the behaviour and improve only the text. Both cases should still throw a NullPointerException, because anything that catches or classifies failures from these tasks may rely on that type. Swapping in an IllegalStateException or UnsupportedOperationException would read better, but it would change what callers see. For the null-owner path I use the two-argument Objects.requireNonNull overload from the standard library. For the unconditional throw I construct the NPE explicitly with a message. Each message names the kind. The unconditional messages name all three captured types, with kind 11's third type shortened to e_2.b_2, and the null-owner messages name only the owner type. I considered building the message from the runtime classes of n4 and exception4. I rejected that because either value may be null, and a getClass call would then throw its own message-less NPE while the message was being built. Fixed strings avoid that.

Edge cases stay as they are. A tag that does not match the field types still fails at the casts with a ClassCastException before any of the new text is reached, because the casts come first and I leave them alone. A null first value still stops at requireNonNull, now with its own message, so that case differs from the unconditional throw. Nothing else in the switch changes. The comment in run() that says every case ends by returning, throwing, or being last remains true. I add a short comment above each case saying that it has no action and explaining why the message is there.

Take a kind 10 task whose first value is a non-null r7.j_2.a_2. Today run() throws a NullPointerException whose message does not mention kind 10 or any captured type. After the change it throws a NullPointerException with the message "DispatchTask kind 10 has no action for r7.j_2.a_2, v7.i_2 and v7.a_2". For a kind 11 task built with a null first value, today requireNonNull throws with a null message. Afterwards the message reads "DispatchTask kind 11: r7.j_2.c_2 owner is null".

A test should run one task of each kind, first with a non-null owner and then with a null owner. It should assert that the exception is still a NullPointerException and that its message contains the right kind number.

@@ -379,11 +379,15 @@
                 return;
             }
             case 10: {
+                // Kinds 10 and 11 have no action to run. They still cast all three values, then
+                // fail with a NullPointerException whose message names the kind and the captured
+                // types, so a report from whatever executor ran the task shows which one it was.
                 final r7.j_2.a_2 this$3 = (r7.j_2.a_2) this.first;
                 final v7.i_2 n4 = (v7.i_2) this.second;
                 final v7.a_2 exception4 = (v7.a_2) this.third;
-                Objects.requireNonNull(this$3);
-                throw null;
+                Objects.requireNonNull(this$3, "DispatchTask kind 10: r7.j_2.a_2 owner is null");
+                throw new NullPointerException(
+                        "DispatchTask kind 10 has no action for r7.j_2.a_2, v7.i_2 and v7.a_2");
             }
             case 18: {
                 n5_2.a((n5_2) this.first, (w9_2) this.second, (Context) this.third);
@@ -412,11 +416,14 @@
                 return;
             }
             case 11: {
+                // Like kind 10, this kind has no action to run. It keeps the NullPointerException
+                // type but says which kind failed and what it captured.
                 final r7.j_2.c_2 this$4 = (r7.j_2.c_2) this.first;
                 final v7.i_2 n5 = (v7.i_2) this.second;
                 final com.google.firebase.inappmessaging.e_2.b_2 exception5 = (com.google.firebase.inappmessaging.e_2.b_2) this.third;
-                Objects.requireNonNull(this$4);
-                throw null;
+                Objects.requireNonNull(this$4, "DispatchTask kind 11: r7.j_2.c_2 owner is null");
+                throw new NullPointerException(
+                        "DispatchTask kind 11 has no action for r7.j_2.c_2, v7.i_2 and e_2.b_2");
             }
             case 2: {
                 // Kind 2 passes the af_2 owner with its s_2.a_2 and p_2.a_2 values to a static
